Starting the exit-ad service repeatedly piles up delayed ad refreshes, and a refresh that is still waiting when the service is destroyed stays queued. Only the refresh from the latest start should be pending, and none after destruction, so no superfluous ad requests are made.

Each start that carries extras ends by calling handler.sendEmptyMessageDelayed with INIT_AD_DATA and updateinterval*1000, and nothing takes back a message posted by an earlier start. The comment there says as much: repeated starts queue several refreshes. On the other end, onDestroy logs and then goes on to release the receiver, but it leaves the handler's queue alone, so a refresh with minutes left to run outlives the service that asked for it.

Take two starts with updateinterval 600, the second 100 seconds after the first. Today INIT_AD_DATA comes due at 600 and again at 700 seconds; with the earlier message cleared first, it comes due only at 700. If the second start passes 60 instead, today it comes due at 160 and 600, and afterwards only at 160, so the newest interval really governs. If the service is destroyed at 200 seconds after a single start, the message due at 600 is still queued today; afterwards it is gone.

I clear INIT_AD_DATA right before posting it rather than skipping the post when one is already waiting. Skipping would keep the old deadline and ignore a changed interval. In onDestroy I clear the same code, ahead of the try block, so that an exception while unregistering the receiver cannot prevent it. I could empty the whole queue there, but that would also discard an ad that has already been fetched and is waiting to be handled, which is a different decision. A request already in flight is likewise left to finish.

One consequence to accept is that frequent starts keep pushing the delayed refresh back; the start path also has its own immediate fetch, so this should rarely matter. Both callbacks run on the main thread, where the handler is probably created too, so I expect no race between clearing and posting. A test should pin down that two starts leave exactly one INIT_AD_DATA pending, timed by the second interval, and that none is pending after onDestroy. The comments on the queueing and on what onDestroy releases have to follow the new behaviour.

@@ -320,8 +320,9 @@
 					startInitAdIdolDataTask();
 				}
 				// Example: updateinterval 600 posts INIT_AD_DATA after 600 * 1000 = 600000 ms, ten
-				// minutes. Each onStart posts one more message and never removes earlier ones, so
-				// repeated starts queue several refreshes.
+				// minutes. A refresh still waiting from an earlier onStart is dropped first, so at
+				// most one is pending and it follows the latest interval.
+				handler.removeMessages(INIT_AD_DATA);
 				handler.sendEmptyMessageDelayed(INIT_AD_DATA, updateinterval*1000);
 			}
 		}
@@ -339,13 +340,18 @@
 	}
 
 	/**
-	 * Releases the receiver and the FileDownloaderNotification registration; one try block wraps
-	 * both, so an exception from unregisterReceiver also skips the second call.
+	 * Cancels the pending timed refresh, then releases the receiver and the
+	 * FileDownloaderNotification registration; one try block wraps the two releases, so an
+	 * exception from unregisterReceiver also skips the second call.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, ">>>>>>++++++onDestroy>>>>>>");
+		// Only the timed refresh is cancelled; an ad that was already fetched and waits as
+		// INIT_IDOL_AD_DONE stays queued. This is done outside the try block so that a failing
+		// unregisterReceiver cannot skip it.
+		handler.removeMessages(INIT_AD_DATA);
 		// Exceptions are printed and swallowed so that onDestroy always returns normally.
 		try {
 			if(exitAppAdReceiver!=null){
